Two checks in the city screen tests promise that something happens exactly once, yet neither can notice a second time. The barracks test says a tap on a unit card trains one unit, but it looks only at the first training action the server gets, so a tap that trains twice still passes. The army test shows the city again and expects no extra grunts, but nothing ensures that the newly shown city is the one being counted. Both tests should fail when the second training or second army is really there, and every existing check should stay.

The helper that reads sent actions back polls the received queue and returns as soon as it meets an action of the wanted type. That is enough to answer whether something was sent, but the barracks test needs to know how many were sent. The comment beside its assertions speaks of "1" as the amount for a single tap, and the helper can only ever hand over one action to hold against that.

The cause shows most clearly in the group branch. Its loop returns on the first match, and the comment there openly says the rest of that group is dropped. A second action that arrives as a separate message has the same fate: it stays in the queue unread, because the helper has already returned and this test does not ask again.

Take a group that holds two TRAIN_UNIT actions, each with the tapped unit's name and an amount of "1". The present helper returns the first, the null check passes, and so do the comparisons of type and amount. With the helper collecting every match, the same group gives a list of two, and the test fails by expecting 1 and getting 2. A group with one such action gives a list of one and goes on to the same comparisons as today.

I want the helper to return a list and to decide sensibly when to stop. Stopping at the end of the message that held the first match would cover a group, but would miss a second action sent on its own right after it. Reading until the whole patience is spent would cover both, at the price of making every passing run wait that long. The loop already polls in 200 ms slices, so the natural rule is to stop once something has been found and a full slice then passes with nothing arriving.

Another possibility is a marker message sent after the window is hidden, with everything up to the marker read. That relies on the training leaving for the server before the marker does. Hiding the window probably sends the training, but whether it goes out at once or waits for a later group still has to be checked, and a marker that overtakes it would break a healthy test. The quiet slice needs no such assumption. It does have a limit: a duplicate that comes more than a slice after the last message goes unseen.

The edge cases of that rule are manageable. When nothing of the type comes, null polls simply continue until the deadline and the list is empty, so "no training was sent" remains the failure text for that case. Messages of other types are still taken off the queue, and they also postpone the quiet, but the deadline bounds the loop whatever arrives. A match in the very last slice ends the loop without a quiet period, and the action is still returned. One thing to confirm is that the test server records a grouped action only once, inside its group, since counting would expose a double record.

In the barracks test I keep the check that something was sent and put the count right after it, so the two failures read differently: one says the tap did nothing, the other that it did too much. The comparisons of type and amount then work on the only element of the list. Since the helper now returns several actions, its name should be plural, and the two comments that mention it by name have to follow.

The army test has the same blind spot in another form. It pushes a new CityScreen over the current one and then counts the grunts in the shown city. Before the push the shown city already holds three, as the preceding assertion establishes. If the push takes effect only on a later frame, the second count reads the old city again and gets 3, whatever the new one contains. With six grunts in the new city, that early count would still pass today.

Waiting for a screen of class CityScreen would not help, because the old screen is also a CityScreen and satisfies the wait immediately. What matters is identity, so the test has to keep the instance it pushes and wait until the current screen is that very object. With the same six grunts the count then happens on the new city and gives 6 against an expected 3. If the pushed city never becomes current, the wait ends at the patience and fails with its own message, which is better than silently counting the wrong city.

The wait polls every 50 ms and compares on the game thread, where the screens change. I put it next to the grunt count, since that count is only as good as the screen it reads. The expected value of three stays as it is both before and after the push. What the tests should pin down is plain: one tap gives one training action, and the city shown again holds one army.

@@ -78,7 +78,7 @@
             return null;
         });
         running.awaitScreen(CityScreen.class);
-        // Emptied only after the screen is back, so sentAction and nextOf see only what this test
+        // Emptied only after the screen is back, so sentActions and nextOf see only what this test
         // sends.
         running.received.clear();
     }
@@ -96,23 +96,27 @@
         return texts;
     }
 
-    /** The actions the server got (alone or grouped) until one of the type came, or null. */
-    private static ClientAction sentAction(ClientActionType type) throws Exception {
+    /**
+     * Every action of the type the server got (alone or grouped), read until the queue falls quiet
+     * after a match; empty when none came within the patience.
+     */
+    private static List<ClientAction> sentActions(ClientActionType type) throws Exception {
         // Messages read here are removed from the queue, including those of other types, so a
-        // later call only sees what came after this match.
+        // later call only sees what came after this one returned.
+        List<ClientAction> sent = new ArrayList<>();
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
         while (System.currentTimeMillis() < end) {
             // Waiting in 200 ms slices lets the loop recheck the deadline even when nothing
-            // arrives; a null poll just falls through to the next pass.
+            // arrives; a null poll ends the reading only once a match was found.
             com.prirevik.grunt.Message m = running.received.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (m instanceof ClientAction && ((ClientAction) m).command == type) return (ClientAction) m;
+            if (m == null && !sent.isEmpty()) break;
+            if (m instanceof ClientAction && ((ClientAction) m).command == type) sent.add((ClientAction) m);
             if (m instanceof ActionGroup) {
-                // Inside a group the first action of the type wins and the rest of that group is
-                // dropped.
-                for (ClientAction a : ((ActionGroup) m).actions) if (a.command == type) return a;
-            }
-        }
-        return null;
+                // A group can hold several actions of the type, and each of them counts.
+                for (ClientAction a : ((ActionGroup) m).actions) if (a.command == type) sent.add(a);
+            }
+        }
+        return sent;
     }
 
     private static CityBuilding building(CityScreen city, BuildingType type) {
@@ -210,13 +214,16 @@
             throw new AssertionError("the barracks shows no unit to train");
         });
         running.onGameThread(() -> {
-            // Hidden on the game thread before the queue is read; sentAction then waits up to the
-            // patience for a TRAIN_UNIT action.
+            // Hidden on the game thread before the queue is read; sentActions then waits up to the
+            // patience for a TRAIN_UNIT action, and a little longer for a second one.
             window.hide();
             return null;
         });
-        ClientAction train = sentAction(ClientActionType.TRAIN_UNIT);
-        assertNotNull("no training was sent", train);
+        List<ClientAction> trainings = sentActions(ClientActionType.TRAIN_UNIT);
+        assertTrue("no training was sent", !trainings.isEmpty());
+        // A second action would pass the checks below unseen, as each carries its own amount.
+        assertEquals("trainings sent for one tap", 1, trainings.size());
+        ClientAction train = trainings.get(0);
         // The extras hold strings: the tapped unit's name as the type and "1" as the amount for a
         // single tap.
         assertEquals(trained, train.extra.get(com.prirevik.titanempires.messages.ActionExtraKey.TYPE));
@@ -298,6 +305,20 @@
         assertEquals(gold - 100, (int) running.onGameThread(() -> running.game.getWorld().getGold()));
     }
 
+    /**
+     * Waits until this very screen is the current one. awaitScreen goes by class, so it would
+     * accept the city that was shown before.
+     */
+    private static void awaitShown(CityScreen pushed) throws Exception {
+        boolean shown = false;
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (!shown && System.currentTimeMillis() < end) {
+            shown = running.onGameThread(() -> running.currentScreen() == pushed);
+            if (!shown) Thread.sleep(50);
+        }
+        assertTrue("the pushed city was never shown", shown);
+    }
+
     /** The grunts walking the shown city. */
     private static int grunts() throws Exception {
         return running.onGameThread(() -> {
@@ -316,12 +337,15 @@
         running.resync(p -> p.inventory.settings.unitTypes.put(com.prirevik.titanempires.messages.UnitKind.GRUNT, 3));
         assertEquals(3, grunts());
         // The city shown again after a battle (RaidOutcomeScreen), on the same city: no grunt more.
-        running.onGameThread(() -> {
+        CityScreen again = running.onGameThread(() -> {
             // A new CityScreen pushed over the current one stands for the city shown again; a
             // second army here would lift the count above three.
-            running.game.getScreens().pushScreen(new CityScreen(com.prirevik.titanempires.messages.ZoneType.PLAINS, false), true);
-            return null;
-        });
+            CityScreen city = new CityScreen(com.prirevik.titanempires.messages.ZoneType.PLAINS, false);
+            running.game.getScreens().pushScreen(city, true);
+            return city;
+        });
+        // The old city holds three grunts as well, so the count only means something on the new one.
+        awaitShown(again);
         assertEquals(3, grunts());
     }
 
